The list of nearby places on the location picker is filled once, around the user's first position fix, and never changes after that. If the user searches for a place and picks it, or taps the locate-me button, the marker moves but the list still shows places around the first fix. Only one page of results is ever requested, so there is no way to browse further. If every request fails or returns nothing, the spinner never goes away. The nearby list should follow the point the marker moves to, load more places as the user scrolls to the end, and hide its spinner once loading is finished.

Today the nearby list is filled in one place only. In the location callback `a(c location, int status, String msg)`, the `firstLocate` branch calls `locateToMe()` and then `searchNearby(location, 1)`. After that `firstLocate` becomes false, so nothing asks for nearby places again. `searchNearby` builds one `SearchParam` with a 500 metre nearby boundary at page 1. It then fires seven `runSearch` calls with different keywords and page sizes 3, 3, 5, 10, 10, 5 and 2. That is at most 38 entries, and those 38 around the first fix are all the list can ever show.

Three problems follow from this. First, handler case 34, which handles a pick from the keyword search page, inserts the picked item at the top of `aroundResults` and moves the marker. The rest of the list still describes the old neighbourhood. The same happens after the locate-me image is tapped. Second, there is no paging. `page_index(page)` is always 1 and nothing ever asks for the next page. Third, the spinner logic is fragile. `runSearch` sends message 111 only when `searchObject.data != null`, and `onFailure` is empty. If all seven requests fail or return no data, case 111 never runs and `aroundProgress` stays visible. It is also hidden on the first successful reply, while six others may still be pending.

So I need one coherent rewrite of the nearby search. It must be able to re-centre on any point, append further pages, and know when all of its outstanding requests have come back. It must also ignore replies that belong to an older centre. Without that, a slow reply from the first fix could land in the list after the user has moved to a new place.

For the centre I keep two doubles, `aroundLat` and `aroundLng`, plus a `hasAroundCenter` flag. I do not store a `LatLng`, because the file only ever builds `LatLng` objects and never reads them back. Storing plain numbers keeps me to calls the file already makes. `searchNearby` changes from taking the location object to taking `(double lat, double lng, int page)`. It is private, so no caller elsewhere depends on it. It builds the `Location` with the same `(float)` casts as before and keeps the same seven keyword lines, page sizes and 500 metre radius. Each call now also passes the current generation.

For stale replies I use a generation counter, `aroundGeneration`. Each re-centre increments it. Each request carries the value that was current when it was sent, in `arg1` of the message it posts. The handler drops any reply whose `arg1` no longer matches. I prefer this to trying to cancel requests: the search object offers nothing in this file for cancelling, and a counter costs one int. The same reasoning explains why `refreshAround` can simply reset `aroundPending` to zero. Replies still in flight from the old generation are dropped before they can decrement the new count.

The callback no longer touches `aroundResults` directly. It collects the entries into a fresh `Vector` and posts message 111 with `obtainMessage(111, generation, 0, batch)`. The handler then appends the batch on the main thread, after the generation check. This means the list is only changed where the adapter is notified, and the generation check and the append happen in one step. A failure posts message 112 with the generation. A success with no data posts 111 with an empty batch. Either way, every request that was sent produces exactly one completion.

Completion is counted by `aroundPending`. `runSearch` increments it for each request it sends, so I do not have to hard-code the number seven. Both 111 and 112 call `finishAroundRequest`, which decrements the count. When the count reaches zero, it hides `aroundProgress`. This changes what the user sees: the spinner now stays until the whole page has answered, instead of vanishing at the first reply. It also disappears after a complete failure, which it never did before. `searchNearby` makes the spinner visible when a page starts, because later pages begin after it has been hidden.

Paging hangs off the list itself. I set a scroll listener on `aroundListView`, which needs the `AbsListView` import. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMoreAround`. That method does nothing if there is no centre yet, if requests are still pending, or if an earlier page came back empty. Otherwise it increments `aroundPage` and requests that page around the stored centre. Since `onScroll` fires often, including on layout passes, the pending check is what stops it sending duplicate requests.

The end of results is detected with `aroundPageFound`. `searchNearby` resets it at the start of each page, and the handler adds each batch's size to it. If the pending count reaches zero with `aroundPageFound` still zero, `aroundHasMore` goes false and scrolling stops asking. A short first page has a useful side effect. If the entries fit on screen, the first layout after the page arrives already counts as "at the end", so the next page loads right away. This continues until the screen fills or a page returns nothing, which is the behaviour I want.

`refreshAround(lat, lng, keepSelected)` ties it together. It bumps the generation, stores the centre, and resets page, pending count, found count and the more-pages flag. It clears `aroundResults` and, when asked, puts `selectedData` back at the top. Then it notifies the adapter and starts page 1. Case 34 calls it with `keepSelected` true, so the place the user just picked stays at the head of a list of its own neighbours. It only does this when both `data` and `data.location` are non-null, the same fields `showResult` reads. The existing `add(0, selectedData)` before it stays, so the case where the call is skipped behaves as today.

Case 33, a tap inside the nearby list, deliberately does not re-centre. Rebuilding the list the user is choosing from would pull the row out from under their finger. `locateToMe` re-centres after moving the marker, with `keepSelected` false, since the list is now about the user's own surroundings. Because `locateToMe` now does the refresh, the first-fix branch in `a(...)` no longer calls `searchNearby` itself. Keeping both calls would start two generations back to back and throw away the first.

An example: the first fix arrives. Today the list fills with up to 38 places around it, and stays like that for the life of the screen. With the new code, the first fix still loads page 1, generation 1, with the same 38-entry maximum. Scrolling to the bottom requests page 2 around the same point, and its entries are appended.

A second example: the user then searches and picks a place a few kilometres away. Today the list is that place plus the old 38 entries. Now it is the picked place followed by page 1 around it, with generation 2. Any generation-1 reply still in flight is discarded by the `arg1` check.

A test should cover several cases. Replies tagged with an old generation must not change `aroundResults` or `aroundPending`. Seven failures in a row must hide the progress bar and set the more-pages flag to false. A page whose replies carry data must leave that flag true and advance the page on the next scroll to the end. Case 34 must leave the picked entry at index 0 after the refresh. The keyword search page, the OK button's result extras and key handling are not touched by any of this.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,26 @@
 	
 	/** 腾讯搜索引擎 */
 	private TencentSearch tencentSearch = null;
+	
+	/** 周边搜索中心点 */
+	private double aroundLat;
+	private double aroundLng;
+	private boolean hasAroundCenter = false;
+	
+	/** 周边搜索当前页 */
+	private int aroundPage = 1;
+	
+	/** 尚未返回的周边请求数 */
+	private int aroundPending = 0;
+	
+	/** 当前页累计返回条数 */
+	private int aroundPageFound = 0;
+	
+	/** 是否还有下一页 */
+	private boolean aroundHasMore = true;
+	
+	/** 周边搜索批次号，用于丢弃过期结果 */
+	private int aroundGeneration = 0;
 
 	/** 消息助手 */
 	private Handler handler = new Handler() {
@@ -114,8 +135,20 @@
 				break;
 				
 			case 111:
-				aroundProgress.setVisibility(View.GONE);
-				aroundAdapter.notifyDataSetChanged();
+				if (msg.arg1 == aroundGeneration) {
+					@SuppressWarnings("unchecked")
+					Vector<SearchResultData> batch = (Vector<SearchResultData>) msg.obj;
+					aroundResults.addAll(batch);
+					aroundPageFound += batch.size();
+					aroundAdapter.notifyDataSetChanged();
+					finishAroundRequest();
+				}
+				break;
+				
+			case 112:
+				if (msg.arg1 == aroundGeneration) {
+					finishAroundRequest();
+				}
 				break;
 				
 			case 223:
@@ -137,6 +170,10 @@
 				selectedData = data;
 				aroundResults.add(0, selectedData);
 				showResult(data);
+				if (data != null && data.location != null) {
+					// 以选中地点为中心重新搜索周边
+					refreshAround(data.location.lat, data.location.lng, true);
+				}
 				aroundAdapter.notifyDataSetChanged();
 				break;
 				
@@ -249,6 +286,20 @@
 		mapView = (MapView) findViewById(R.id.mapviewOverlay);
 		
 		aroundListView = (ListView) findViewById(R.id.date_map_around_listview);
+		aroundListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时加载下一页周边
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreAround();
+				}
+			}
+		});
 		aroundAdapter = new MapResultAdapter(this, aroundResults, handler, true);
 		aroundListView.setAdapter(aroundAdapter);			
 		
@@ -337,6 +388,7 @@
 	private void locateToMe(){
 		if(location!=null){
 			moveMarker(new LatLng(location.b(), location.c()), StringDecoder.decode(""));
+			refreshAround(location.b(), location.c(), false);
 		}
 	}
 	
@@ -351,39 +403,85 @@
 		}
 	}
 	
+	/** 以指定位置为中心重新搜索周边，清空旧结果 */
+	private void refreshAround(double lat, double lng, boolean keepSelected) {
+		aroundGeneration++;
+		aroundLat = lat;
+		aroundLng = lng;
+		hasAroundCenter = true;
+		aroundPage = 1;
+		aroundPending = 0;
+		aroundPageFound = 0;
+		aroundHasMore = true;
+		aroundResults.clear();
+		if (keepSelected && selectedData != null) {
+			aroundResults.add(selectedData);
+		}
+		aroundAdapter.notifyDataSetChanged();
+		searchNearby(aroundLat, aroundLng, aroundPage);
+	}
+	
+	/** 加载下一页周边 */
+	private void loadMoreAround() {
+		if (!hasAroundCenter || aroundPending > 0 || !aroundHasMore) {
+			return;
+		}
+		aroundPage++;
+		searchNearby(aroundLat, aroundLng, aroundPage);
+	}
+	
+	/** 一个周边请求结束（成功或失败） */
+	private void finishAroundRequest() {
+		if (aroundPending > 0) {
+			aroundPending--;
+		}
+		if (aroundPending == 0) {
+			aroundProgress.setVisibility(View.GONE);
+			if (aroundPageFound == 0) {
+				// 本页没有任何结果，不再翻页
+				aroundHasMore = false;
+			}
+		}
+	}
+	
 	/** 搜索周边 */
-	private void searchNearby(c location, int page) {
-        Location location1 = new Location().lat((float) location.b()).lng((float) location.c());
+	private void searchNearby(double lat, double lng, int page) {
+		int generation = aroundGeneration;
+		aroundPageFound = 0;
+		aroundProgress.setVisibility(View.VISIBLE);
+        Location location1 = new Location().lat((float) lat).lng((float) lng);
         SearchParam.Nearby nearby = new SearchParam.Nearby().point(location1).r(500);
         SearchParam searchParam = new SearchParam().boundary(nearby).page_index(page);
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(3));
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(3));
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(5));
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(10));
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(10));
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(5));
-        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(2));
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(3), generation);
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(3), generation);
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(5), generation);
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(10), generation);
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(10), generation);
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(5), generation);
+        runSearch(searchParam.keyword(StringDecoder.decode("")).page_size(2), generation);
     }
 	
-	private void runSearch(SearchParam searchParam) {
+	private void runSearch(SearchParam searchParam, final int generation) {
 		if (tencentSearch == null) {
 			tencentSearch = new TencentSearch(this);
 		}
-		
+		aroundPending++;
 		tencentSearch.search(searchParam, new HttpResponseListener() {
 	        public void onSuccess(int statusCode, Header[] headers,
 	                                 BaseObject baseObject) {
 	            SearchResultObject searchObject = (SearchResultObject) baseObject;
-	            if (searchObject.data != null) {
+	            Vector<SearchResultData> batch = new Vector<SearchResultData>();
+	            if (searchObject != null && searchObject.data != null) {
 	                for (SearchResultObject.SearchResultData searchData : searchObject.data) {
-	                    aroundResults.add(searchData);
+	                    batch.add(searchData);
 	                }
-	                handler.sendEmptyMessage(111);
 	            }
+	            // 结果交给主线程合并，并携带批次号
+	            handler.sendMessage(handler.obtainMessage(111, generation, 0, batch));
 	        }
 
 	        public void onFailure(int statusCode, Header[] headers,String data, Throwable error) {
-	        	
+	        	handler.sendMessage(handler.obtainMessage(112, generation, 0));
 	        }
 	    });
 	}
@@ -399,8 +497,8 @@
 				Logger.log(StringDecoder.decode(""), location.b() + StringDecoder.decode("") + location.c());
 			}
 			if(firstLocate == true){
+				// 定位到自己，同时以自己为中心搜索周边
 				locateToMe();
-				searchNearby(location, 1);
 				firstLocate = false;
 			}
 
